A rule stored through this bean gets its entry timestamp from the database, and the caller never learns it. That timestamp is part of the primary key, and the only single-row lookup demands it, so a freshly created rule cannot be read back, updated or deleted without scanning for it.

Callers should be able to look up the rule currently in force from the rest of its key, ignoring any timestamp they pass, and get the full row with its stored timestamp. If several qualify, the newest wins; if none does, they are told so. Existing lookups must return what they return today.

The gap shows in the comment at the end of create: the database chooses the entry timestamp, so the VO passed in does not learn it, and a later update or delete needs the key read back. The comment then points to findByPrimaryKey as the way to do that. But the condition in pkSQL ends with TXN_ENTRY_TS = ?, so that lookup needs exactly the value the caller is missing. The advice is circular, and the bean offers no single-row lookup that gets around it.

What the caller does have after a create is the rest of the key: the ten columns from CALC_TYPE_CD to VALUATION_EFCTV_DT. Those alone are not enough to pick out a row, since the timestamp exists to tell apart successive entries of the same rule. Some entries will probably be expired ones, kept as history. The lookup therefore needs a second condition that says which entry is in force.

The file already has such a condition. covTypMatrixSQL ends by requiring TXN_EXPIRY_DT to equal TpairConstants.DEFAULT_EXP_DATE and EXPIRATION_RSN_CD to be a single blank. I want the new lookup to mean the same thing by "current", so I lift those two comparisons into one field, currentRuleCond, and use it in both statements. Writing them out a second time would work today, but the two lookups could drift apart the first time somebody changes one of them.

Moving the condition must not alter the matrix query. Its text still runs through CAPTIVE_IN = ? AND, followed by the expiry date comparison, AND, and EXPIRATION_RSN_CD = ' ', character for character as before. One detail matters here: these are instance fields with initialisers, which run in the order they are declared. currentRuleCond therefore has to stand above covTypMatrixSQL, otherwise the compiler would reject the matrix query's initialiser for an illegal forward reference. I put it just after the primary key statement, ahead of both users.

I consider having create fetch the timestamp itself and set it on the VO. That would add a second statement to every insert and change an object the caller owns, which existing callers do not expect. Binding a timestamp taken from the Java clock instead would change what gets stored, and that is worse. Loosening findByPrimaryKey so that a missing timestamp is tolerated would blur a method whose name promises the whole key. A separate method, findCurrentRule, leaves all of that alone and costs nothing to those who do not call it.

The method takes a CrsDemFdBkRulPK, because that is what a caller holds after create, and it binds ten values in the order of the WHERE clause. It never reads the timestamp from the key, and its comment says so, so a stale or absent value there does no harm. On success the row goes through retrieve into the bean's own VO, where the complete key, stored timestamp included, is ready for update or delete. The VO the caller passed to create stays as it was, unless it is the bean's own.

Take a rule just created, whose row the database stamps with 10:15:30, while the key in the caller's hands has a null timestamp. With findByPrimaryKey the last comparison becomes TXN_ENTRY_TS = NULL, which is never true in SQL, so the answer is false even though the row exists. With findCurrentRule the ten other values match, the row is unexpired with a blank reason, and the answer is true with 10:15:30 in the key of the bean's VO.

More than one row can qualify, because two entries may share the ten columns and both still carry the default expiry date. Say one is stamped 10:15:30 and the other 11:40:00. The query orders by TXN_ENTRY_TS descending and the method reads only the first row, so the 11:40:00 entry is returned. Without the ordering the choice would be left to the database, and a caller might go on to update an older entry.

The other side of the condition deserves a mention. A rule created with an expiry date other than the default, or with a non-blank reason, is not current and findCurrentRule returns false for it. That is the meaning the matrix query already uses, so I keep it and word the comment in create accordingly: the lookup serves a rule stored as current, not every possible insert. On false, nothing is retrieved and the bean's VO keeps whatever it held.

The new statement has to follow the bean's life cycle. It gets a prepared flag and a statement field like the others, is prepared on first use, and is closed in closeAllStatements with its flag cleared first, right after the primary key statement. Forgetting that last part would leave one statement open each time a bean is discarded after a lookup. The result set goes into the inherited rs field, as it does for the other queries.

Two comments need care. The one in create must stop recommending a lookup that cannot work there. The description above findByPrimaryKey says it goes by Business Key, which becomes misleading once there is a lookup that really does leave the timestamp out, so it now says the full primary key, timestamp included. The cache classes that fill their lists through getAllBkAdjCd, getAllSplitCompId and the like, stepping with next1, touch none of this.

A test should insert a rule with the default expiry date and a blank reason, look it up with a key that has no timestamp, and check that the returned key then works for findByPrimaryKey. It should also cover an expired entry beside a current one, two current entries where the later must win, and a key with no current entry, which must give false. For the matrix query, comparing the rows it returns before and after is enough to pin down that the shared condition has not moved.

@@ -123,6 +123,30 @@
             + "LOSS_PYMT_PLAN_CD = ? AND " + "PREPAID_INSTLMT_CD = ? AND " + "CAPTIVE_IN = ? AND "
             + "RULE_SQN = ? AND " + "VALUATION_EFCTV_DT = ? AND " + "TXN_ENTRY_TS = ? ";
     /**
+     *	Condition met by the rules currently in force.  Shared by the SQL statements below, 
+     *	so it has to be declared before them. 
+     */
+    private String currentRuleCond = "TXN_EXPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' AND "
+            + "EXPIRATION_RSN_CD = '" + " " + "'";
+
+    /**
+     * GET current rule prepared statement flag.
+     */
+    private boolean currentRuleStmtPrep = false;
+    /**
+     * GET current rule prepared statement.
+     */
+    private PreparedStatement currentRuleStmt;
+    /**
+     *	Current rule SQL statement: the primary key without TXN_ENTRY_TS, newest entry first. 
+     */
+    private String currentRuleSQL = "WHERE " + "CALC_TYPE_CD = ? AND " + "SPLIT_LAYER_ID = ? AND "
+            + "SPLIT_COMPONENT_ID = ? AND " + "PRIM_COVG_TYPE_CD = ? AND " + "BUYBK_COVG_TYPE_CD = ? AND "
+            + "LOSS_PYMT_PLAN_CD = ? AND " + "PREPAID_INSTLMT_CD = ? AND " + "CAPTIVE_IN = ? AND "
+            + "RULE_SQN = ? AND " + "VALUATION_EFCTV_DT = ? AND " + currentRuleCond
+            + " ORDER BY TXN_ENTRY_TS DESC";
+
+    /**
      * GET CoveTypMatrix prepared statment flag.
      */
     private boolean covTypMatrixStmtPrep = false;
@@ -136,9 +160,7 @@
      *	CoveTypMatrix SQL statement. 
      */
     private String covTypMatrixSQL = " WHERE " + "CALC_TYPE_CD = ? AND " + "PRIM_COVG_TYPE_CD = ? AND "
-            + "LOSS_PYMT_PLAN_CD = ? AND " + "CAPTIVE_IN = ? AND " + "TXN_EXPIRY_DT = '"
-            + TpairConstants.DEFAULT_EXP_DATE + "' AND " + "EXPIRATION_RSN_CD = '" + " "
-            + "'";
+            + "LOSS_PYMT_PLAN_CD = ? AND " + "CAPTIVE_IN = ? AND " + currentRuleCond;
 
     /**
      * GET CalcTypeCd  prepared statment flag. 
@@ -321,6 +343,11 @@
             pkStmt.close();
         }
 
+        if (currentRuleStmtPrep) {
+            currentRuleStmtPrep = false;
+            currentRuleStmt.close();
+        }
+
         if (covTypMatrixStmtPrep) {
             covTypMatrixStmtPrep = false;
             covTypMatrixStmt.close();
@@ -418,8 +445,8 @@
         createStmt.setInt(++columnNo, par_crsDemFdBkRulVO.getAuditTrailId());
 
         // The entry timestamp is chosen by the database, so the VO passed in does not learn it; a
-        // later update or delete needs the key read back, for example through findByPrimaryKey on
-        // a fresh select.
+        // later update or delete needs the key read back, which findCurrentRule does for a rule
+        // stored with the default expiry date and a blank expiration reason.
         createStmt.executeUpdate();
     }
 
@@ -510,7 +537,7 @@
     }
 
     /** 
-    Get based on Business Key.
+    Get based on the full Primary Key, entry timestamp included.
     @param par_crsDemFdBkRulPK a CrsDemFdBkRulPK for the record to find.
     @throws SQLException SQLException.
     @return found flag.
@@ -549,6 +576,44 @@
         }
         // On false the VO still holds whatever the previous retrieve left in it.
         return hasRow;
+    }
+
+    /**
+     * Get the rule currently in force for a key whose entry timestamp is not known, such as the
+     * key of a rule just created.  The entry timestamp of the key passed in is ignored; when a
+     * rule is found, the VO of this bean holds it with its stored timestamp.
+     * @param par_crsDemFdBkRulPK a CrsDemFdBkRulPK for the rule to find.
+     * @return found flag.
+     * @throws SQLException SQLException.
+     */
+    public boolean findCurrentRule(final CrsDemFdBkRulPK par_crsDemFdBkRulPK) throws SQLException {
+
+        // Create Prepared Statement if not already prepared
+        if (!currentRuleStmtPrep) {
+            currentRuleStmtPrep = true;
+            currentRuleStmt = super.createPreparedStatement(theConnection, selectSQL + currentRuleSQL);
+        }
+
+        int columnNo = 0;
+        currentRuleStmt.setString(++columnNo, par_crsDemFdBkRulPK.getCalcTypeCd());
+        currentRuleStmt.setString(++columnNo, par_crsDemFdBkRulPK.getSplitLayerId());
+        currentRuleStmt.setString(++columnNo, par_crsDemFdBkRulPK.getSplitComponentId());
+        currentRuleStmt.setString(++columnNo, par_crsDemFdBkRulPK.getPrimCovgTypeCd());
+        currentRuleStmt.setString(++columnNo, par_crsDemFdBkRulPK.getBuybkCovgTypeCd());
+        currentRuleStmt.setShort(++columnNo, par_crsDemFdBkRulPK.getLossPymtPlanCd());
+        currentRuleStmt.setString(++columnNo, par_crsDemFdBkRulPK.getPrepaidInstlmtCd());
+        currentRuleStmt.setString(++columnNo, par_crsDemFdBkRulPK.getCaptiveIn());
+        currentRuleStmt.setShort(++columnNo, par_crsDemFdBkRulPK.getRuleSqn());
+        currentRuleStmt.setDate(++columnNo, par_crsDemFdBkRulPK.getValuationEfctvDt());
+
+        rs = currentRuleStmt.executeQuery();
+
+        // Several entries may be current at once; the newest comes first and is the one kept.
+        if (rs.next()) {
+            retrieve(rs);
+            return true;
+        }
+        return false;
     }
 
     /**
